The strip of chosen-friend avatars at the top of the create/add group screen does not reliably match the friends actually ticked in the list. A friend without a photo can be ticked, and will be invited, but never shows up in the strip. Once the strip has been narrowed for many avatars, it stays at that width after avatars are removed again. A newly chosen avatar can end up hidden past the right edge. The strip should show exactly one avatar per chosen friend, size itself to its content in both directions, and bring the latest pick into view.

Today a tap on a list row flips isChoose on the entry and passes that friend's UserPhoto to addChooseUserView or removeChooseUserView. The avatar strip is keyed entirely on the photo. addChooseUserView skips the avatar when the photo is null, and the view's tag is the photo object. checkUserViewExist walks the children and compares tag hashCodes. The confirm button, however, works from the isChoose flags in datalist. So the strip and the real selection are two separate records that are only loosely tied together.

The first gap follows directly from that. A friend whose RelationMember has no UserPhoto can be ticked and will be added to the group, but the strip shows nothing for them. The user sees fewer avatars than friends they are about to invite. The comment on addChooseUserView even says a null photo adds no avatar. That is fine for a helper, but it is the wrong behaviour for the selection display.

The second gap is in checkUserViewExist. It assigns view on every pass and only breaks on a match, so when nothing matches it returns the last child rather than null. removeChooseUserView then removes that last child, which belongs to some other friend. With identical photo objects this rarely triggers, but the method's contract is plainly wrong. Its only caller also calls it twice, once to test and once to fetch.

The third gap is the width cap. setScrollViewWidth reads the measured width of the scroll view and, when it exceeds the cap, pins layoutParams.width to the cap. Nothing ever undoes that. removeChooseUserView never calls setScrollViewWidth. Even if it did, the measured width of a view already pinned to the cap is probably the cap itself, so the "greater than" test could not fire again and no branch restores the wrap width. Take a 1080 px display: the cap is 5 × (1080 / 6) = 900 px. Suppose 30 dp is 90 px and 12 dp is 36 px. The eighth avatar brings the content to 1008 px and the strip is pinned at 900. If the user then unticks down to one friend, the strip stays 900 px wide with one 126 px avatar in it, and it keeps taking space from whatever sits beside it in the layout.

The fourth gap is visibility. Once the strip is pinned, each new avatar is appended past the right edge of the visible area. Because the scroll view is never scrolled, the user does not see the friend they just picked.

There is also a small wrinkle in the click handler. Header rows are enabled, because isEnabled returns true for them, so tapping a letter header flips its isChoose too. Today that is harmless only by accident: the header's fresh RelationMember has no photo, so no avatar is added, and the confirm loop filters on TYPE_ITEM. Once the strip stops depending on the photo, a header tap would add an avatar. So header taps have to be ignored outright.

I could patch the photo-keyed path in place, for example by adding a placeholder avatar when the photo is null. But a null photo gives nothing to tag the view with, and two friends could share an equal photo. The thing that uniquely identifies a choice is the ChooseFriendEntity itself. It is the same object in datalist and in any search-filtered list, and the click handler already holds it. So I will key the strip on the entry. New private overloads, addChooseUserView and removeChooseUserView taking a ChooseFriendEntity, plus a findChooseUserView lookup, tag each avatar with its entry and find it again by identity. The click handler will call these. The add overload always creates an avatar with the launcher icon as the image, and loads the small photo through GlideHelper only when there is one. A photo-less friend therefore keeps the launcher icon and still appears. The add overload also refuses a second avatar for an entry that already has one, which keeps the strip and the flags one to one.

I am keeping the existing public UserPhoto-based addChooseUserView, removeChooseUserView and checkUserViewExist. They are public on the activity and something may still call them. Their behaviour only gets corrected. checkUserViewExist returns null when no child matches, and it only compares against tags that are actually UserPhoto instances. That guard matters now because the strip can also hold entry-tagged views, and comparing an entry's hashCode against a photo's makes no sense. The UserPhoto removeChooseUserView does the lookup once and then re-applies the width rule, so both paths shrink the strip.

For the width I want a rule that works in both directions without depending on how the pinned view measures itself. Every avatar has the same layout params: itemSize square plus marginSize on the left. So the content width is simply the child count times itemSize plus marginSize. setScrollViewWidth will compare that to the cap. Above the cap it sets the width to the cap. At or below it, it sets WRAP_CONTENT. It only touches the layout params when the value actually changes. The existing comment already describes the strip as wrapping while short, so WRAP_CONTENT is probably what the layout declares. The method keeps its public signature and its zero check. Both the add and remove paths call it, so the strip grows and shrinks with the selection.

With the same numbers as above, adding the eighth avatar gives 8 × 126 = 1008 px, which is above 900, so the width becomes 900, as it does today. Unticking one friend gives 7 × 126 = 882 px. Today the strip would stay at 900. Under the new rule it returns to wrap width. Ticking a friend with no UserPhoto today leaves the strip unchanged while the confirm button still sends their mid. Under the new code it adds a launcher-icon avatar tagged with that entry, and unticking removes exactly that avatar.

For visibility, after each addition I post a Runnable to the scroll view that calls fullScroll(View.FOCUS_RIGHT). It has to be posted rather than called directly, because the new child and any width change are not laid out yet at that point. When the strip is not capped the scroll is a no-op, so it costs nothing in the common case.

Because header taps now return early before the flag flips, the comment in RigthBtnListener that speaks of a header's flag having been flipped becomes misleading. I will reword it to say that header taps are ignored and that the loop still skips non-item rows. The TYPE_ITEM filter there stays as a second line of defence. The confirm behaviour, the toasts, the 100-member limit and the server calls are all untouched.

Edge cases. A tap during a search hits the same entry object as the unfiltered list, so an avatar added while filtered is removed correctly after the search is cleared. Disabled rows for existing members never deliver a click, so they cannot reach the strip. A null entry, or an entry without a relationMember, is ignored by the add overload.

A test should pin down several things. Ticking a friend with a null UserPhoto adds one child to linearlayoutChooseUser and unticking removes it. Ticking the same entry twice through the overload never yields two children. Tapping a header row changes neither its isChoose nor the child count. With itemSize and marginSize fixed, the scroll view width goes to the cap when the count passes it and back to WRAP_CONTENT when the count drops below it. checkUserViewExist returns null for a photo that is not in the strip instead of returning the last child.

@@ -143,13 +143,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChooseFriendEntity chooseFriendEntity = chooseFriendsAdapter.getItem(position);
+                // Header rows are enabled so the list draws them normally, but they stand for no
+                // friend, so a tap on one must never count as a choice or add an avatar.
+                if (chooseFriendEntity.dataType == ChooseFriendsAdapter.TYPE_MARK) {
+                    return;
+                }
                 // The flag lives on the shared entry object, so getView and the confirm button
-                // both read the new state from it.
+                // both read the new state from it. The avatar strip is keyed on the same entry,
+                // so it always shows exactly the friends whose flag is set.
                 chooseFriendEntity.isChoose = !chooseFriendEntity.isChoose;
                 if (chooseFriendEntity.isChoose) {
-                    addChooseUserView(chooseFriendEntity.relationMember.getUserPhoto());
+                    addChooseUserView(chooseFriendEntity);
                 } else {
-                    removeChooseUserView(chooseFriendEntity.relationMember.getUserPhoto());
+                    removeChooseUserView(chooseFriendEntity);
                 }
                 chooseFriendsAdapter.notifyDataSetChanged();
 
@@ -208,14 +214,18 @@
 
     public void setScrollViewWidth(int maxWidth){
         if(maxWidth !=0) {
-            // The strip is only narrowed once its measured width passes the cap, so while it is
-            // short it keeps its wrap width. For example, with a 1080 px display the cap is 5 ×
-            // (1080 / 6) = 900 px. On a screen where 30 dp is 90 px and 12 dp is 36 px, each
-            // avatar takes 126 px, so the cap applies from the eighth avatar on (1008 px).
-            int scrollviewChooseUserWidth = DensityUtil.getViewMeasuredWidth(scrollviewChooseUser);
-            if (scrollviewChooseUserWidth > maxWidth) {
-                ViewGroup.LayoutParams layoutParams = scrollviewChooseUser.getLayoutParams();
-                layoutParams.width = maxWidth;
+            // The width the avatars need is worked out from their count, each one taking its side
+            // plus its left margin. Above the cap the strip is held at the cap and scrolls; at or
+            // below it the strip goes back to its wrap width, so removing avatars shrinks it
+            // again. For example, with a 1080 px display the cap is 5 × (1080 / 6) = 900 px. On a
+            // screen where 30 dp is 90 px and 12 dp is 36 px, each avatar takes 126 px, so the
+            // cap applies from the eighth avatar on (1008 px) and is lifted again when the count
+            // drops back to seven (882 px).
+            int contentWidth = linearlayoutChooseUser.getChildCount() * (itemSize + marginSize);
+            int wantedWidth = contentWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams layoutParams = scrollviewChooseUser.getLayoutParams();
+            if (layoutParams.width != wantedWidth) {
+                layoutParams.width = wantedWidth;
                 scrollviewChooseUser.setLayoutParams(layoutParams);
             }
         }
@@ -346,17 +356,83 @@
     }
 
     /**
+     * 添加选中好友头像（以好友条目本身作为标记）
+     * Every chosen friend gets exactly one avatar, with or without a photo.
+     * @param chooseFriendEntity
+     */
+    private void addChooseUserView(ChooseFriendEntity chooseFriendEntity){
+        if (chooseFriendEntity == null || chooseFriendEntity.relationMember == null) {
+            return;
+        }
+        // A friend who already has an avatar in the strip is not added a second time.
+        if (findChooseUserView(chooseFriendEntity) != null) {
+            return;
+        }
+        CircleImageView imageview = new CircleImageView(mContext);
+        imageview.setImageResource(R.mipmap.ic_launcher);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+        layoutParams.leftMargin = marginSize;
+        UserPhoto userPhoto = chooseFriendEntity.relationMember.getUserPhoto();
+        // Without a photo the launcher icon stays, so the friend is still shown as chosen.
+        if (userPhoto != null) {
+            GlideHelper.loadCircleImage(mContext, URLHelper.getPicUrl(userPhoto.getImgSmall()), imageview);
+        }
+        imageview.setTag(chooseFriendEntity);
+        linearlayoutChooseUser.addView(imageview, layoutParams);
+        setScrollViewWidth(5 * (displayWidth / 6));
+        // Once the strip is capped the newest avatar sits past its right edge, so the strip is
+        // scrolled to the end after the new child has been laid out.
+        scrollviewChooseUser.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollviewChooseUser.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * 移除已选中好友头像（以好友条目本身作为标记）
+     * @param chooseFriendEntity
+     */
+    private void removeChooseUserView(ChooseFriendEntity chooseFriendEntity){
+        View view = findChooseUserView(chooseFriendEntity);
+        if (view != null) {
+            linearlayoutChooseUser.removeView(view);
+        }
+        setScrollViewWidth(5 * (displayWidth / 6));
+    }
+
+    /**
+     * 查找好友条目对应的头像，没有则返回null
+     * @param chooseFriendEntity
+     * @return
+     */
+    private View findChooseUserView(ChooseFriendEntity chooseFriendEntity){
+        if (chooseFriendEntity == null) {
+            return null;
+        }
+        for (int i = 0; i < linearlayoutChooseUser.getChildCount(); i++) {
+            View view = linearlayoutChooseUser.getChildAt(i);
+            // The entry object is shared by datalist and any search list, so identity is enough.
+            if (view.getTag() == chooseFriendEntity) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除已选中好友头像
      * @param userPhoto
      */
     public void removeChooseUserView(UserPhoto userPhoto){
         if (userPhoto != null) {
-            // The lookup runs twice: once as the test and once to get the view.
-            if (checkUserViewExist(userPhoto) != null) {
-                View view = checkUserViewExist(userPhoto);
+            View view = checkUserViewExist(userPhoto);
+            if (view != null) {
                 linearlayoutChooseUser.removeView(view);
             }
         }
+        setScrollViewWidth(5 * (displayWidth / 6));
     }
 
     /**
@@ -365,14 +441,17 @@
      * @return
      */
     public View checkUserViewExist(UserPhoto userPhoto){
-        View view = null;
         for (int i = 0; i < linearlayoutChooseUser.getChildCount(); i++) {
-            view = linearlayoutChooseUser.getChildAt(i);
-            // A child matches when its tag has the same hashCode as the given photo, so whether
-            // two photos match depends on how UserPhoto defines hashCode.
-            if(userPhoto.hashCode() == view.getTag().hashCode()){break;}
-        }
-        return view;
+            View view = linearlayoutChooseUser.getChildAt(i);
+            Object tag = view.getTag();
+            // A child matches when its tag is a photo with the same hashCode as the given photo,
+            // so whether two photos match depends on how UserPhoto defines hashCode. When no child
+            // matches, null is returned rather than the last child.
+            if (tag instanceof UserPhoto && userPhoto.hashCode() == tag.hashCode()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     interface OrderInterface{
@@ -575,8 +654,8 @@
         @Override
         public void onClick(final View view) {
             List<String> midList = new ArrayList<>();
-            // Only checked friend rows count, so header rows never add a mid, even if their flag
-            // was flipped.
+            // Only checked friend rows count. Taps on header rows are ignored, and header rows are
+            // skipped here as well, so they never add a mid.
             for (ChooseFriendEntity chooseFriendEntity : datalist) {
                 if (chooseFriendEntity.dataType == ChooseFriendsAdapter.TYPE_ITEM &&chooseFriendEntity.isChoose && chooseFriendEntity.relationMember != null) {
                     midList.add(chooseFriendEntity.relationMember.getMid());
